A line's widget stores its points as flattened PointList x/y pairs, and saving a line writes every point the figure holds. Loading only ever reads the first two pairs, though. A line stored with a bend, such as PointList0 through PointList5, comes back as a straight two-point line, and its third point is silently lost. Loading should rebuild every stored point in order, so that whatever saving writes, loading restores. The first two points must stay required exactly as today, and widgets with only two points must load unchanged.

Today postProcessFigure runs a fixed loop with j from 0 to 1. For each j it reads PointList(2j) and PointList(2j+1), asserts that both are present, and calls setPointAt on index j. The new LineFigure from createFigure evidently already holds those two points, or setPointAt would have nothing to replace. Anything stored at PointList4 and above is never looked at. The comment in postProcessWidget says this outright: further points get higher keys that postProcessFigure does not read.

Saving and loading are therefore asymmetric. postProcessWidget enumerates points() with no limit and writes a pair for each point, so a figure with three points produces six keys. Loading that widget yields two points. The stored format already carries the information, and only the reader drops it. That is why I put the fix on the reading side and leave the format alone. A point-count property or some other new key would change what is stored, and the server or saved dashboards may depend on the current keys.

The simplest shape keeps the existing two-point loop exactly as it is, assertion and all. The start and end points stay mandatory with identical behaviour, including whatever happens after a failed wilyAssert. After that loop, a second loop starts at index 2. It keeps reading pairs and appends each one to the figure until the first index whose x coordinate is absent. Appending uses the figure's own addPoint(int, int) from the drawing library's poly-line base class. setPointAt at a new index would not work, because there is no point there to replace.

I considered folding all indices into one loop with a helper. For the first two indices, though, that would slightly change what happens when the assertion does not throw. The old code goes on to dereference a null Integer. A shared helper returning null would hand setPointAt a null point. Keeping the original loop avoids any question about that.

The reading of one optional pair goes into a small private method that returns a Point, or null when the x key is absent. Malformed input needs a decision. If x is present but y is missing, or y is present without x, the list is broken, not finished. In either case I assert, matching the spirit of the existing both-coordinates check, instead of quietly stopping. If the assertion does not throw and y is null, the y.intValue() call fails just as the old loop would have. Stopping at the first missing x also means a gap, say PointList4/5 absent but PointList6/7 present, ends the line at two points. That seems right, because the writer never produces gaps: it numbers points consecutively from j = 0.

Take a widget with PointList0=10, PointList1=20, PointList2=30, PointList3=40. Today the figure gets (10,20) and (30,40). With the new loop, index 2 finds no PointList4, so nothing is appended and the result is identical. Now add PointList4=50 and PointList5=60. Today the figure is still (10,20)-(30,40), and saving it writes only PointList0 to PointList3. The new code appends (50,60), giving three points. Saving then writes PointList0 through PointList5 again, so the round trip is stable.

One edge I want to keep in mind is stale keys. If addPropertiesToWidget merges new properties into the existing ones instead of replacing them, a figure that lost a point in the editor would leave its old higher pair behind, and the new reader would resurrect it. Before, that pair was harmless because nobody read it. This probably matters little, since LineFigure only offers handles for its end points, but how addPropertiesToWidget treats existing keys still has to be checked.

Beyond the code, the comments need mending. The header comment says the end points are set from the PointList properties, and the class comment speaks of Lines in general. The postProcessFigure comment says only the first two points are read, and the postProcessWidget comment says further keys are not read. All of these become false or incomplete and should describe the new behaviour. The exact-class assertion in postProcessWidget, the inflate registration and the factory's registerFigureAdaptor(new LineFigureAdaptor()) call are unaffected.

A test should cover three cases. First, a two-point widget still yields a two-point figure with the same coordinates. Second, a six-key widget yields three points in order and writes back the same six values. Third, a widget with PointList4 but no PointList5 trips the assertion. A fourth case is worth pinning too: with keys for index 3 but none for index 2, loading stops at two points.

@@ -1,9 +1,10 @@
 /*
  * Translates between widgets of type "Line" and two-point LineFigure objects. Inflation creates
  * the figure, applies widget properties and registers it under its "ID", but unlike the group
- * adaptor it does not apply the widget rectangle as a display box; the end points are set later in
- * postProcessFigure from the PointList properties. postProcessWidget writes every point of the
- * figure back as flattened PointList x/y pairs.
+ * adaptor it does not apply the widget rectangle as a display box; the points are set later in
+ * postProcessFigure from the PointList properties, the first two replacing the figure's start and
+ * end and any further pairs appended in order. postProcessWidget writes every point of the figure
+ * back as flattened PointList x/y pairs, so a line with more than two points survives a round trip.
  */
 package com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator;
 
@@ -23,7 +24,7 @@
 
 /**
  * This class translates to and from metric viewer Lines and widgets of type
- * "Line".
+ * "Line", including lines that hold more than their two end points.
  */
 public class LineFigureAdaptor extends FigureAdaptor implements KESEWidgetTypes {
 
@@ -68,7 +69,7 @@
 		ESEWidget aWidget = getWidget();
 		Map widgetProperties = aWidget.getProperties();
 
-		// Only the first two points are read: j = 0 uses PointList0 and PointList1 for the start,
+		// The first two points are required: j = 0 uses PointList0 and PointList1 for the start,
 		// j = 1 uses PointList2 and PointList3 for the end, each passed to setPointAt at index j.
 		// Both coordinates of each point must be present.
 		for (int j = 0; j < 2; j++) {
@@ -77,7 +78,35 @@
 			Assertion.wilyAssert(x != null && y != null);
 			lineFigure.setPointAt(new Point(x.intValue(), y.intValue()), j);
 		} // end for
+
+		// Any further pairs, PointList4 and PointList5 onwards, are appended in order until the
+		// first index whose x coordinate is absent, so every point postProcessWidget wrote is
+		// restored. A widget with only two points gets nothing appended.
+		int extraIndex = 2;
+		Point extraPoint = getOptionalPoint(widgetProperties, extraIndex);
+		while (extraPoint != null) {
+			lineFigure.addPoint(extraPoint.x, extraPoint.y);
+			extraIndex++;
+			extraPoint = getOptionalPoint(widgetProperties, extraIndex);
+		} // end while
 	} // end of method postProcessFigure
+
+	/**
+	 * Returns the point stored at <code>index</code> in the flattened PointList properties,
+	 * with x taken from PointList(2 * index) and y from PointList(2 * index + 1), or null when
+	 * the x coordinate is absent. A coordinate without its partner is a malformed list and
+	 * fails the assertion.
+	 */
+	private Point getOptionalPoint(Map widgetProperties, int index) {
+		Integer x = (Integer)widgetProperties.get("PointList" + (index * 2));
+		Integer y = (Integer)widgetProperties.get("PointList" + (index * 2 + 1));
+		if (x == null) {
+			Assertion.wilyAssert(y == null);
+			return null;
+		} // end if
+		Assertion.wilyAssert(y != null);
+		return new Point(x.intValue(), y.intValue());
+	} // end of method getOptionalPoint
 
 	/*
 	 * @see com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator.FigureAdaptor#postProcessWidget(java.util.HashMap)
@@ -93,7 +122,7 @@
 		Map newWidgetProperties = new HashMap();
 		// Point j becomes keys PointList(2j) and PointList(2j+1); points (10, 20) and (30, 40)
 		// give PointList0=10, PointList1=20, PointList2=30, PointList3=40, which postProcessFigure
-		// reads back. Further points would get higher keys that postProcessFigure does not read.
+		// reads back. Further points get higher keys, which postProcessFigure appends in order.
 		while (pointsEnumeration.hasMoreElements()) {
 			aPoint = (Point)pointsEnumeration.nextElement();
 			newWidgetProperties.put("PointList" + (j*2), new Integer(aPoint.x));
